The run method of the GET transfer is hard to follow. Redirect handling sits several levels deep, and the exception for an unusable status is assembled in two separate branches, so a change to one message can easily miss the other. There are also leftover locals, and the copy loop hides one of its two normal exits in a break at the bottom.

Simplify run so that it reads as a short sequence of steps, with the status failure built in one place. Redirects, messages, console output, exceptions and transferred bytes must all stay as they are today.

The run method carries the whole transfer, and the part right after executeMethod is the hardest to read. It branches on 302, then on whether a location header is present, and inside that second level it logs, checks the address, appends something derived from the old URI, releases the connection, swaps the method and calls itself. The plain case, a 200 with a body, only begins after all of that.

The clearest defect is duplication. A 302 without a location header and any other status that is not 200 both end in the same StorageException, built from the status text for the code, strings[4], the code itself, and an error piece made of strings[3] and the text the server sent. The expression is written out twice, differing only in indentation. Nothing ties the two together, so a reworded message in one branch would silently leave the other behind.

There is one real difference between the branches, and I want to keep it. The general branch prints the error piece to System.out before throwing, while the redirect branch does not. If I moved the print into the shared construction, a redirect without a location would start writing to System.out. So the shared method only builds and returns the exception, and the println stays in run. The cost is that strings[3] plus the status text is still spelled out once more for the print, which I accept over changing the output.

I let the new method return the exception instead of throwing it. That way each call site still says throw, the compiler knows that control ends there, and a reader of run sees the exit without opening the helper. It takes the status code as a parameter, because run already holds it from executeMethod and passes the same value that both branches use now.

For the redirect, I move everything up to the new GetMethod into its own method and turn the null test round, so that the failure comes first and the normal path is no longer nested. The order inside matters. The URI of the old method has to be read before m_httpMethod is replaced, and the old connection has to be released before the reference to it is gone. Both stay in the sequence they have today, and so do the two debug lines.

The hurl local looks dead, since nothing reads it. The construction is not dead, though: HttpURL's constructor can throw for an address it does not accept, and that happens before the old connection is released and the method swapped. Dropping the line would let such a location travel further before failing, or perhaps not fail at all. I keep the call, drop the variable, and say in a comment why the object is built. The uriOrig local is only used once, so I fold it into the expression, which also makes the URI import unnecessary.

The obvious alternative is to replace the recursive run call with a loop. I decide against it here. Today each redirect gets a fresh start time and passes through the whole method again, including the cleanup that the header comment describes. A chain of redirects that never ends would also behave differently: recursion eventually exhausts the stack, while a bare loop would spin forever unless I invented a limit. That is a change of behaviour and deserves its own decision, so the call and the return after it stay in run, where the recursion is easy to see.

Take a 404 as an example. Under the present lines the first test fails, the second matches, the error piece is printed, and the exception text is the standard text for 404, then strings[4], then 404, then the error piece. Under the new lines the 302 block is skipped, the separate test for anything but 200 matches, the same piece is printed once, and the helper joins the same parts in the same order. A 302 without a location gives the matching text with 302 in it and prints nothing to System.out, both before and after.

The else in front of the second test can go, because the redirect block always leaves run, either by the return or by an exception. With a 302 that does carry a location, the nested run does the transfer and the outer call returns at once, just as it does now. The 200 test is therefore never reached with a redirect status in hand.

The copy loop is the other place where the flow is hard to see. It is written as an endless loop with an assignment inside the end-of-stream test and a second break at the bottom for the case where the expected size has been reached. That second exit is really the loop condition. I make it a do-while that continues while no positive size is known or the count still differs from it, and I give the result of read its own line. The leftover long named read, declared before the try and apparently a remnant of some earlier counting, goes as well.

Negating that condition needs care. Today the loop stops when m_lSize is above zero and equals m_lTransferedSize, so it must continue when m_lSize is zero or less, or when the two differ. With a size of 100 arriving as 60 and then 40 bytes, the present test is false after 60 and true after 100. The new condition is true after 60 and false after 100, so both make two reads and stop without asking for a third. If the stream ends after 60 bytes, both versions reach the end-of-stream branch and throw EOFException.

Two further cases are worth checking. When m_lSize is zero because no size is known, the new condition is always true, so only the end of the stream finishes the copy, through the break that stays. If the server sends 120 bytes against an expected 100 and no read happens to land on exactly 100, the present equality never holds and the loop runs on to an EOFException. I keep a comparison for difference and not for less than, so that this outcome does not turn into a quiet success. A do-while also fits because checkStatus and the first read always happen at least once now.

Nothing here concerns the constructors, so the code that creates these transfers with a client, a file or stream, and a method carries on as before. Both new methods are private. Their declared exceptions, IOException and StorageException, fall under the Exception handling that run probably already applies to everything in this block, since the header comment says a failure is kept in m_Exception. That comment also describes how a 302 is handled, so I adjust it to name the step that prepares the new method.

Tests should pin the behaviour that could drift in a tidy-up like this. I would cover a redirect with a location that ends in a complete download, a redirect without one that stores the status exception and prints nothing to System.out, and a 404 that prints once there and stores the same kind of message. For the loop I would cover an exact size split across several reads, a body that ends early, a body with no known size, and one that runs past the announced size.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of an HTTP GET response into an output stream, either a file it opens itself
  * or a stream supplied by the caller, and runs as a thread body. run executes the method and
- * handles a 302 by building a new GetMethod and calling itself again. Otherwise it requires a 200,
+ * handles a 302 by having switchToRedirectLocation put a new GetMethod in place and then calling
+ * itself again. Otherwise it requires a 200,
  * reads the size header, and copies the body in 64 KB chunks while updating m_lTransferedSize and
  * calling checkStatus on each pass. A failure is kept in m_Exception and marks any file for
  * deletion. The finally block closes an owned stream, deletes a partial file and releases the
@@ -25,7 +26,6 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
-import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.util.URIUtil;
 
@@ -79,45 +79,23 @@
 			}
 		}
 
-		long read = 0;
-
 		try {
 			m_lStartTime = System.currentTimeMillis();
 
 			int respStatusCode = m_httpClient.executeMethod(m_httpMethod);
 
 			if (respStatusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				Header locationHeader = m_httpMethod.getResponseHeader(strings[5]);
-
-				if (locationHeader != null) {
-					String location = locationHeader.getValue();
-					logger.debug(strings[1] + location);
-
-					HttpURL hurl = new HttpURL(location);
-					URI uriOrig = m_httpMethod.getURI();
-
-					location += URIUtil.getFromPath(uriOrig.toString());
-
-					// The old connection is released before the method is replaced; the recursive
-					// run does the whole transfer, and return keeps this call from reading a
-					// second body.
-					m_httpMethod.releaseConnection();
-					m_httpMethod = new GetMethod(location);
-
-					logger.debug(strings[0] + m_httpMethod.getURI());
-
-					run();
-					return;
-				} else {
-					String error = strings[3] + m_httpMethod.getStatusText();
-					throw new StorageException(HttpStatus.getStatusText(respStatusCode) + strings[4]
-							+ respStatusCode + error);
-				}
-			} else if (respStatusCode != HttpStatus.SC_OK) {
-				String error = strings[3] + m_httpMethod.getStatusText();
-				System.out.println(error);
-				throw new StorageException(HttpStatus.getStatusText(respStatusCode) + strings[4]
-						+ respStatusCode + error);
+				switchToRedirectLocation(respStatusCode);
+
+				// The recursive run does the whole transfer, and return keeps this call from
+				// reading a second body.
+				run();
+				return;
+			}
+
+			if (respStatusCode != HttpStatus.SC_OK) {
+				System.out.println(strings[3] + m_httpMethod.getStatusText());
+				throw createStatusException(respStatusCode);
 			}
 
 			Header header = m_httpMethod.getResponseHeader(strings[2]);
@@ -134,15 +112,16 @@
 
 			synchronized (in) {
 				synchronized (m_Out) {
-					int len = -1;
 					byte[] buff = new byte[64 * 1024];
 
-					while (true) {
+					do {
 						checkStatus();
+
+						int len = in.read(buff);
 
 						// With a positive expected size, reaching end of stream means the body was
 						// short, e.g. size 100 and only 60 bytes read, so EOFException is raised.
-						if ((len = in.read(buff)) == -1) {
+						if (len == -1) {
 							if (m_lSize > 0)
 								throw new EOFException();
 							break;
@@ -154,10 +133,7 @@
 
 						// Stops as soon as the expected byte count is reached, without waiting for
 						// the server to close the stream.
-						if (m_lSize > 0 && m_lSize == m_lTransferedSize) {
-							break;
-						}
-					}
+					} while (m_lSize <= 0 || m_lSize != m_lTransferedSize);
 				}
 			}
 
@@ -192,6 +168,42 @@
 	}
 
 	/**
+	 * Points m_httpMethod at the target of a redirect response. A response without a location
+	 * header fails with the same message as any other unexpected status.
+	 */
+	private void switchToRedirectLocation(int respStatusCode)
+			throws IOException, StorageException {
+		Header locationHeader = m_httpMethod.getResponseHeader(strings[5]);
+
+		if (locationHeader == null) {
+			throw createStatusException(respStatusCode);
+		}
+
+		String location = locationHeader.getValue();
+		logger.debug(strings[1] + location);
+
+		// Built only so that a location HttpURL does not accept fails here.
+		new HttpURL(location);
+
+		location += URIUtil.getFromPath(m_httpMethod.getURI().toString());
+
+		// The old connection is released before the method is replaced.
+		m_httpMethod.releaseConnection();
+		m_httpMethod = new GetMethod(location);
+
+		logger.debug(strings[0] + m_httpMethod.getURI());
+	}
+
+	/**
+	 * Builds the failure for a response whose status does not allow the download.
+	 */
+	private StorageException createStatusException(int respStatusCode) {
+		String error = strings[3] + m_httpMethod.getStatusText();
+		return new StorageException(HttpStatus.getStatusText(respStatusCode) + strings[4]
+				+ respStatusCode + error);
+	}
+
+	/**
 	 * For a one-character string the character is XORed with 0x5b before decrypt applies its key.
 	 */
 	private static char[] toChars(String s) {
